The month photo screen is fixed to the single month it was opened with. To look at another month of the same group and album type, the user has to leave and come in again, and an empty month is a dead end. Let the user tap the year-month title, choose a year and month, and see that month's photos for the same group and type. The title should hint that it can be tapped. Months after the current one should not be offered, choosing the month already shown should change nothing, and Back should not step through months visited earlier.

The screen takes its group, month and album type from the intent at the start of initViews, then calls super.initViews, sets the title and starts loading. After that the month never changes. The title is plain text with no click listener set here, and the class comment says the More menu offers only the view-mode switch. So the one value a user most naturally wants to vary is the one value the screen gives no way to vary.

The title is the right place for the control. It already shows the month, so tapping it to change the month explains itself, and it is set whether or not any photos arrive, which matters for a month that turns out to be empty. The More menu is a worse fit because its purpose is the view mode, and its entries are probably built in a shared helper that other album screens use too. Adding an item there would reach beyond this screen.

The harder question is how to load the new month. The tempting way is to assign mData and ask for loading again. getMonthPhotosAsync takes mData and a page index, and the paging state and loaded photos probably live in the base class. Changing only the date would risk appending page two of the new month to page one of the old one, and a request already under way for the old month could still deliver into the new list. Resetting all that safely needs base-class knowledge I would rather not lean on from here.

Opening the chosen month as a fresh instance avoids the whole problem. The screen already knows how to start from an intent, so the new instance begins with an empty list and its own first request. I copy the current intent and overwrite only the month extra. The group and album type, and anything else the intent carries, travel along exactly as they came, including the case where an extra is absent and the defaults of 0 and 1 apply.

The old instance has to go away, otherwise Back would walk through every month visited. I finish it before starting the new one rather than after. If the activity is declared single-top, starting it while it is still on top could deliver the intent to the existing instance, and a later finish would then close the screen entirely. Finishing first is safe under either launch mode, so I do not need to depend on the manifest.

For the choice itself I use two number wheels in a plain dialog, one for the year and one for the month. A platform date picker would ask for a day that means nothing here, and a fixed list of recent months would cut off older albums. The year wheel starts at 2000, or at the year on screen if that is earlier, so the displayed month can always be selected.

The upper bound is the current month, because a future month has little to show. There is one exception: if the screen was opened with a date later than the device clock, the displayed date becomes the bound. Without that, the wheels could not be set to what the title says. The month wheel's maximum depends on the year, so it is recomputed whenever the year changes. If the bound is March 2017 and the user has 2016 and November chosen, moving the year to 2017 lowers the maximum to 3, and the wheel brings its value down to 3 as well.

Two NumberPicker habits need handling. Changing the maximum can switch wrapping back on when the range is long enough, so I turn wrapping off again after every such change; otherwise December and January would touch. The wheel also contains a text field, and a typed number may not be committed when the dialog button is pressed. Blocking focus for the wheel's descendants removes typing, so the values read on confirmation are the ones on the wheels.

The target date is computed as an offset in months from mData, using Calendar.add. Take a screen opened with 31 March 2017. Today the title reads 2017-03 and every request made by getApiRequest uses that date. With the new behaviour the title reads 2017-03 ▾, and choosing February 2017 gives an offset of -1 and a date of 28 February 2017. Setting the month field directly on a lenient calendar would leave 31 February, which rolls over into March and would show the wrong month.

A longer jump works the same way. From that same date, choosing December 2015 gives minus 24 for the years plus 9 for the months, so an offset of -15 and a date of 31 December 2015. Choosing March 2017 gives an offset of 0, and the method returns before touching the intent, so the list and its scroll position are left alone. The time of day in mData is carried over too, which keeps the value passed to the API as close as possible to what the caller supplied.

The title text gains a small arrow after the year and month. The comment beside it says a non-empty title keeps the base class from substituting an album name, and that still holds because the text is still non-empty. I set the click listener after super.initViews, so it wins if the base class has attached one to the title itself. Failures while opening the picker go to the same showExceptionMsg helper the screen uses for menu errors.

The dialog needs a little lifecycle care. If the activity is destroyed while the picker is open, for example on rotation, the window would leak, so onDestroy dismisses it before calling super. A quick double tap on the title could stack two pickers; holding the dialog in a field lets the second tap return early while one is showing.

One consequence is worth stating: the chosen month starts in whatever view mode the base class starts with, even if the user had switched mode in the previous month. Carrying the mode across would mean applying it before any photos exist, and whether the base class tolerates that still has to be checked. I leave it out. Existing entry points are unaffected: AlbumUtil builds an explicit intent for this activity, and the month is still read from the same extra key.

Tests should pin down the date arithmetic and the relaunch. The useful cases are 31 March to February, a jump across years such as the fifteen-month one, the same month producing no new intent, and the group and type surviving in the copied intent. For the wheels, I would check that the current year stops at the current month, that an earlier year offers all twelve, and that a displayed date in the future is still selectable. A manual check with an empty month confirms that the title remains a way out.

@@ -2,21 +2,30 @@
  * Shows the photos of one month for a group ID and album type, using the base class's paging and
  * its large/small view modes. The group, month date and album type are read from the intent before
  * the base views are set up. The title is set to the month as year-month, which also stops the
- * base class from replacing it with an album name. Every page request, including those made by the
- * image viewer, goes through AlbumApi.getMonthPhotosAsync with the same parameters. The More menu
+ * base class from replacing it with an album name. Tapping the title opens a year and month picker,
+ * and the chosen month is shown by a new instance that takes the place of this one. Every page
+ * request, including those made by the image viewer, goes through AlbumApi.getMonthPhotosAsync with
+ * the same parameters. The More menu
  * offers only the view-mode switch, and the activity is registered on the event bus for its
  * lifetime.
  */
 package ucux.app.activitys.album;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import halo.common.util.Util_collectionKt;
 import halo.common.util.Util_dateKt;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -36,6 +45,12 @@
 
 public class AlbumPhotoMonthActivity extends AlbumPhotoBaseDisplayActivity
         implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2 {
+
+    private static final String EXTRA_MONTH = "extra_data2";
+    // First year offered by the month picker, unless the month on screen is older.
+    private static final int FIRST_YEAR = 2000;
+
+    private AlertDialog mMonthDialog;
 
     Date mData;
     int mAlbumType;
@@ -62,6 +77,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mMonthDialog != null) {
+            mMonthDialog.dismiss();
+        }
         super.onDestroy();
         AppUtil.unregistEventBus(this);
     }
@@ -71,12 +89,23 @@
         // The extras are read before super.initViews, so they are set before any page can be
         // requested; the defaults are 0 for the group and 1 for the album type.
         mGid = getIntent().getLongExtra("extra_data1", 0);
-        mData = (Date) getIntent().getSerializableExtra("extra_data2");
+        mData = (Date) getIntent().getSerializableExtra(EXTRA_MONTH);
         mAlbumType = getIntent().getIntExtra("extra_data3", 1);
         super.initViews();
         // A non-empty title here means onRequestCallBack keeps it rather than using the first
         // photo's album name.
-        navTitle.setText(Util_dateKt.format(mData, "yyyy-MM"));
+        // The arrow hints that the title can be tapped.
+        navTitle.setText(Util_dateKt.format(mData, "yyyy-MM") + " ▾");
+        navTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    showMonthPicker();
+                } catch (Exception e) {
+                    ucux.frame.util.AppUtil.showExceptionMsg(AlbumPhotoMonthActivity.this, e);
+                }
+            }
+        });
         lvAlbum.setLoading();
         // The month view offers no upload, so the bottom upload button is hidden.
         btnAddBottom.setVisibility(View.GONE);
@@ -131,6 +160,78 @@
         return AlbumApi.getMonthPhotosAsync(mGid, mAlbumType, mData, index);
     }
 
+    private void showMonthPicker() {
+        if (mMonthDialog != null && mMonthDialog.isShowing()) {
+            return;
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(mData);
+        Calendar now = Calendar.getInstance();
+        // Future months are not offered, but the month on screen must always be selectable.
+        final Calendar latest = shown.after(now) ? shown : now;
+        int shownYear = shown.get(Calendar.YEAR);
+
+        final NumberPicker yearPicker = createPicker(Math.min(FIRST_YEAR, shownYear),
+                latest.get(Calendar.YEAR), shownYear);
+        final NumberPicker monthPicker = createPicker(1, getLastMonth(shownYear, latest),
+                shown.get(Calendar.MONTH) + 1);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                monthPicker.setMaxValue(getLastMonth(newVal, latest));
+                // A new maximum can turn wrapping back on.
+                monthPicker.setWrapSelectorWheel(false);
+            }
+        });
+
+        LinearLayout wheels = new LinearLayout(this);
+        wheels.setGravity(Gravity.CENTER);
+        wheels.addView(yearPicker);
+        wheels.addView(monthPicker);
+        mMonthDialog = new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setView(wheels)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMonth(yearPicker.getValue(), monthPicker.getValue());
+                    }
+                })
+                .show();
+    }
+
+    private NumberPicker createPicker(int min, int max, int value) {
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        picker.setWrapSelectorWheel(false);
+        // No typing: a typed number might not be committed when the dialog is confirmed.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
+
+    private int getLastMonth(int year, Calendar latest) {
+        return year < latest.get(Calendar.YEAR) ? 12 : latest.get(Calendar.MONTH) + 1;
+    }
+
+    private void openMonth(int year, int month) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(mData);
+        int offset = (year - target.get(Calendar.YEAR)) * 12 + month - 1 - target.get(Calendar.MONTH);
+        if (offset == 0) {
+            return;
+        }
+        // add() shortens the day if the target month lacks it, so March 31 never rolls past February.
+        target.add(Calendar.MONTH, offset);
+        // A new instance starts with clean paging; the copied intent keeps the group and album type.
+        Intent intent = new Intent(getIntent());
+        intent.putExtra(EXTRA_MONTH, target.getTime());
+        finish();
+        startActivity(intent);
+    }
+
     @Subscriber(tag = "ALBUM_DELETE_PHOTOS")
     public void onAlbumPhotosDelete(int albumId) {
     }
